When the client drops its own socket and wants to reconnect, for example after a heartbeat reply timeout, the reconnect only happens if the peer completes the close handshake. If the peer is silent or the connection breaks during the close, the socket ends in a failure instead. That failure is ignored as stale, and the session stays down.

A dropped socket that ends in failure should lead to the same outcome as one that closes cleanly, including staying closed when no reconnect was requested. Late failures must not disturb a connection attempt that has already begun.

disconnect() closes the current socket, sets socket to null and stores isReady and isActive for later. It does not reconnect by itself. The code that acts on isReady sits in onClosed, so a reconnect after a deliberate drop depends entirely on that callback arriving.

OkHttp ends a WebSocket with exactly one terminal callback, either onClosed or onFailure. onClosed requires the peer to answer the close frame. If the peer never answers, OkHttp eventually gives up and cancels the connection, and the listener gets onFailure. By then socket is null, so the check socket != webSocket in onFailure is true, the stale message is logged and the method returns. The comment on disconnect() says the reply timeout passes true,false, which means it wants a reconnect, yet a silent peer is exactly the case where onClosed is least likely to come.

Take a socket A with connectionState.state at 3, and call disconnect with isReady true and isActive false. If A then reports an IOException through onFailure, the present check compares null with A, logs and returns. The status stays DISCONNECTED, state stays 3 and nothing reconnects. With the new lines, A matches closingSocket, the status becomes CLOSED, state becomes 4, and the shared close handling goes on to reconnect because isReady is true. With isReady false, the same failure also gives CLOSED and 4, but the method stops there, as it does for a clean close.

I considered calling connect() directly from the reply timeout. That would be quicker for that one caller, but it would leave the same hole for every other disconnect() that relies on onClosed, such as the one that answers a close started by the peer. Treating either terminal callback as the end of the dropped socket covers all of them, so I move the body of onClosed into finishClose() and let both callbacks reach it. The price is that a silent peer still costs the time OkHttp waits before it cancels, which I accept because the client then recovers by itself.

A null socket alone is too weak a condition, because an older socket could also fail while nothing is current. disconnect() therefore remembers the socket it drops in closingSocket, and only a failure from that socket counts. I assign the field before calling close() and before socket becomes null, so a failure that sees the cleared socket also finds the remembered one. A second disconnect() with no socket leaves closingSocket alone, so it does not lose track of a close still in progress.

The other risk is a double connect. UserStatusHandler calls disconnect(reason, true, true) and then connect() at once, so the old socket may fail while the new one is still being prepared and socket is still null. For that reason finishFailedClose() also requires the status to be DISCONNECTED. connect() probably moves the status to CONNECTING before it does any slow work, which still has to be checked, and in that case the late failure takes the stale path as before. The method is synchronized, as disconnect() is, so its checks and the close handling run as one step with respect to a concurrent disconnect().

When the socket is still the current one, onFailure skips the new branch and carries on as it does now. A failure that finishes a close is logged with its throwable instead of the stale message, because it is now the event that drives the reconnect. The comments on onFailure and disconnect(), and the header sentence about ignoring callbacks from other sockets, need to describe the new rule.

A test should use a fake WebSocket, call disconnect() and then deliver onFailure for that socket. It should pin four cases: isReady true leads to one connect attempt, isReady false leads to none, a failure after a new attempt has begun changes nothing, and a failure from a socket older than the last dropped one is still ignored. A clean onClosed should give the same results as before.

@@ -5,7 +5,8 @@
  * carrying the same session id, id value and result type moves the tracker to CONNECTED; other
  * text goes to the listener. The OkHttp callbacks, the Handler-posted heartbeat and reconnect
  * Runnables and the coroutine all share socket, pendingMessage and connectionState. Callbacks from
- * any socket other than the current one are logged and ignored.
+ * any socket other than the current one are logged and ignored, except that the end of the socket
+ * disconnect() dropped last, by close or by failure, can still lead to a reconnect.
  */
 package app.session
 
@@ -130,6 +131,11 @@
      */
     var socket: WebSocket? = null
     /**
+     * The socket disconnect() dropped last, kept until its close is finished. It lets onFailure
+     * tell a close that broke off from a failure of some older socket.
+     */
+    private var closingSocket: WebSocket? = null
+    /**
      * The JSON payload built by connect(), sent by onOpen. heartbeatTask sends a heartbeat only
      * while this and socket are both set, so once disconnect() clears them a firing heartbeat only
      * logs.
@@ -198,6 +204,15 @@
             return
         }
         Log.a(logTag, closedCodePrefix + code + reasonSeparator + reason)
+        finishClose()
+    }
+
+    /**
+     * Records the end of a socket and reconnects if isReady asks for it. Reached from onClosed,
+     * and from onFailure when a dropped socket fails before its close completes.
+     */
+    private fun finishClose() {
+        closingSocket = null
         // state is bumped on each accepted close; nothing in this class reads it.
         connectionState.status = ConnectionStateEnum.CLOSED
         connectionState.state++
@@ -214,11 +229,26 @@
     }
 
     /**
-     * A failure from a socket other than the current one is dropped, including a failure after
-     * disconnect() has already set socket to null.
+     * Treats a failure of the socket disconnect() dropped last as the end of its close, because
+     * onClosed never follows onFailure. Returns false if the failure is stale.
+     */
+    @Synchronized
+    private fun finishFailedClose(webSocket: WebSocket, t: Throwable): Boolean {
+        if (socket != null || closingSocket != webSocket) return false
+        // Any other status means that a new connection attempt has begun since the disconnect.
+        if (connectionState.status != ConnectionStateEnum.DISCONNECTED) return false
+        Log.a(logTag, t, errorMessageFallback, *emptyArray<Any>())
+        finishClose()
+        return true
+    }
+
+    /**
+     * A failure from a socket other than the current one is dropped, unless finishFailedClose()
+     * accepts it as the end of the socket that disconnect() has just dropped.
      */
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         if (socket != webSocket) {
+            if (finishFailedClose(webSocket, t)) return
             Log.f(logTag, staleFailureMessage)
             return
         }
@@ -380,7 +410,7 @@
 
     /**
      * Clears socket and pendingMessage, then tells the listener. isReady and isActive are stored
-     * for onClosed to read. Callers: the timeout passes true,false, and the others take those
+     * for finishClose() to read. Callers: the timeout passes true,false, and the others take those
      * defaults.
      */
     @Synchronized
@@ -392,7 +422,12 @@
         connectionState.isReady = isReady
         // Closes with code 1000 and the reason given; with a null socket this is a no-op, but the
         // state reset and listener.onClose() still run.
-        socket?.close(normalCloseCode, reason)
+        val dropped = socket
+        if (dropped != null) {
+            // Set before socket is cleared, so a failure during the close can be matched to it.
+            closingSocket = dropped
+            dropped.close(normalCloseCode, reason)
+        }
         socket = null
         pendingMessage = null
         listener.onClose()
